WPA3-Personal profiles only allow the 256-bit GCMP ciphers and the matching management-frame cipher, so they do not fit ordinary WPA3 access points that offer CCMP. They should suit those networks as well as GCMP ones, because otherwise a correct password still fails to connect.

For a personal WPA3 network, configureWpa3 selects SAE and allows exactly one group cipher and one pairwise cipher, both GCMP-256, plus BIP-GMAC-256 for management frames. That combination belongs to the 192-bit enterprise suite. WPA3-Personal mandates CCMP, and many access points offer nothing else, so the profile and the access point can end up with no cipher in common. WifiProfileFactory is bound to this class, so profiles obtained through that binding carry the restriction.

Take an access point that advertises SAE with CCMP for both group and pairwise traffic. Today the profile's pairwise set is just GCMP_256, the overlap is empty, and a password such as abc, correctly stored as "abc", does not help. With CCMP and GCMP_128 allowed next to GCMP_256 in both sets, the overlap is CCMP. An access point that offers only GCMP-256 still matches, because that bit stays set.

The management cipher needs the same care. Ordinary WPA3-Personal networks use BIP-CMAC-128, and WifiConfiguration's public GroupMgmtCipher constants offer BIP_CMAC_256 and the GMAC variants but not that one. Adding more bits would therefore still miss the common case. Leaving the set untouched should let the platform negotiate, though that is probably worth confirming on a device with both kinds of access point. I could route the ciphers through the overrides the header mentions, but those serve the enterprise path, and explicit bits here keep later enterprise tuning from altering personal profiles.

SAE stays the only auth algorithm and key management this method sets, protocol bits remain untouched, and the password handling is unchanged. The method comment and the class header have to describe the wider cipher choice. A test should start from a fresh WifiConfiguration and pin down that both cipher sets hold CCMP, GCMP_128 and GCMP_256, that allowedGroupManagementCiphers stays empty, that SAE is set in both places, and that abc is still stored in quotes.

@@ -1,7 +1,8 @@
 /*
  * Extends the certificate configurer in three ways: the inherited WPA3-Enterprise path gains
  * GCMP-128 through the cipher overrides, a WPA3 Suite-B 192-bit path is built when WifiManager
- * reports support, and WPA3-Personal profiles use SAE. Each method sets bits on the passed
+ * reports support, and WPA3-Personal profiles use SAE with both CCMP and GCMP ciphers, so that
+ * they fit ordinary access points. Each method sets bits on the passed
  * WifiConfiguration in place and relies on the base-class helpers for the EAP method and
  * credentials.
  */
@@ -69,16 +70,21 @@
     }
 
     /**
-     * Sets SAE for both the auth algorithm and key management, with GCMP-256 ciphers and
-     * BIP-GMAC-256; no protocol bits are touched.
+     * Sets SAE for both the auth algorithm and key management. CCMP is allowed next to GCMP-256
+     * and GCMP-128 because many WPA3-Personal access points offer nothing else. The group
+     * management cipher is left to the platform: these networks commonly use BIP-CMAC-128, which
+     * has no GroupMgmtCipher constant. No protocol bits are touched.
      */
     @Override
     public void configureWpa3(WifiSettings2 settings, WifiConfiguration profile) {
+        profile.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
         profile.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.GCMP_256);
+        profile.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.GCMP_128);
+        profile.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
         profile.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.GCMP_256);
+        profile.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.GCMP_128);
         profile.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SAE);
         profile.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.SAE);
-        profile.allowedGroupManagementCiphers.set(WifiConfiguration.GroupMgmtCipher.BIP_GMAC_256);
         String password = settings.getPassword();
         // The password is wrapped in double quotes, the WifiConfiguration form for a passphrase
         // rather than a hex key, so abc becomes "abc"; a null or empty password leaves
